The main screen decides which personal file tab to show from the stored uid, but it only treats a missing (null) uid as signed out. If the prefs hold an empty uid, or one made only of whitespace, the fourth tab opens the signed-in personal file screen for a user who has no usable id. That can happen after a logout that blanks the stored value instead of removing it. A blank uid should count as signed out, so the user gets the sign-in screen rather than a broken personal file.

Today onCreate reads the uid from the application's UserPrefs and branches on `uid == null`. A null uid adds the "personalFile" tab pointing at PersonalFileByUnsignActivity. Every other value adds the same tag pointing at PersonalFileBySignActivity. The comment above the read says this outright: any non-null value, even an empty string, picks the signed-in screen. The class header comment also describes the choice as whether the prefs "hold a uid".

That rule is too loose. An empty string or a string of spaces is not a user id. A screen built for a signed-in user has nothing to load with it. The logout path probably matters most here. The logout listener relaunches MainActivity, probably with the "tag" extra set so the personal file tab comes up. If logout blanks the uid rather than removing it, which still has to be checked in the prefs code, the user lands right back on the signed-in personal file screen. The branch log lines even say "从注销跳转" for the signed-out case, so that case is clearly meant to be the one reached after a logout.

Take the examples. With uid "" the present check `uid == null` is false, so the signed-in activity is attached. With uid "   " the result is the same. With uid null the signed-out activity is attached. With a real id such as "1024" the signed-in activity is attached. After the fix, "" and "   " both attach PersonalFileByUnsignActivity. The null and "1024" cases keep their current results. In every case the tab tag stays "personalFile", so the setCurrentTabByTag calls and the "tag" extra handling behave as before.

I want the test in one named place rather than an inline `uid == null || uid.trim().length() == 0`. The decision "is someone signed in" is the one fact this screen hinges on, and a small private static helper states it plainly. onCreate then computes a `signedIn` boolean once, next to where it logs the uid, and branches on `!signedIn`. I use `trim().length() > 0` instead of `isEmpty()` on the trimmed string. That keeps to calls available on every Android level this TabActivity-based code is likely to target, and it also covers whitespace-only values.

I also considered changing UserPrefs.getUid to normalise blanks to null. That lives outside this file, and other callers may rely on getting back exactly what was stored. Keeping the rule local to the tab choice changes only what this screen shows. I am also not merging the two branches. They differ in their log lines, and the signed-out branch's logging should stay as it is.

The edge cases are null, empty, whitespace-only, and a uid with surrounding spaces such as " 42 ". The last one still counts as signed in, because trim leaves visible characters. I only decide signed-in versus signed-out here and do not rewrite the stored value. The existing `DebugLog.info(TAG, "uid:" + uid)` line stays unchanged, so log output does not shift.

Three comments become false and have to follow the code. These are the comment above the uid read that promises empty strings are signed in, the class header phrase about the prefs holding a uid, and the "如果不存在" branch marker. I add a short English clarification next to that marker and keep the original text. No caller-visible name changes. The two launchers only build an Intent to MainActivity, and that still works unchanged.

A test should pin down the helper's truth table: null, "" and "   " give false, while "1024" and " 42 " give true. If there is an instrumentation test for the screen, it should start MainActivity with an empty uid in prefs and with "tag" set to true. The current tab should then be "personalFile" hosting the signed-out activity. With "tag" absent, the current tab should be "askMentor".

@@ -1,7 +1,7 @@
 /*
  * Builds the main four-tab screen. The first three tabs always open the same activities. The
  * fourth tab opens the signed-in or the signed-out personal file screen, depending on whether the
- * stored prefs hold a uid. A boolean "tag" extra in the launching intent selects the personal file
+ * stored prefs hold a non-blank uid. A boolean "tag" extra in the launching intent selects the personal file
  * tab, and otherwise the ask-mentor tab is selected. onPause plays a pending transition stored in
  * AnimationHolder once and then resets it.
  */
@@ -49,14 +49,16 @@
 		// 从全局对象中取用户的编号
 		GlobalApplication app = (GlobalApplication) this.getApplication();
 		UserPrefs prefs = app.prefs;
-		// A null uid is treated as signed out; any non-null value, even an empty string, picks the
-		// signed-in personal file screen.
+		// A uid that is null, empty or made only of whitespace is treated as signed out; only a uid
+		// with visible characters picks the signed-in personal file screen.
 		String uid = prefs.getUid();
+		boolean signedIn = isSignedIn(uid);
 		final String TAG = "MainActivity";
 		DebugLog.info(TAG, "uid:" + uid);
 		View tab4 = inflater.inflate(R.layout.main_tab_personalfile, null);
 		// 如果不存在
-		if (uid == null) {
+		// (a blank uid also counts as not existing)
+		if (!signedIn) {
 			tabHost.addTab(tabHost
 					.newTabSpec("personalFile")
 					.setIndicator(tab4)
@@ -101,4 +103,13 @@
 		}
 		super.onPause();
 	}
+
+	/**
+	 * Tells whether the stored uid belongs to a signed-in user. A null uid, an empty uid and a uid
+	 * made only of whitespace all mean that nobody is signed in, so the signed-out personal file
+	 * screen is shown for them.
+	 */
+	private static boolean isSignedIn(String uid) {
+		return uid != null && uid.trim().length() > 0;
+	}
 }
